The two nearest-genre lookups, findNearestByFilterOrigin and findNearestByGenre, each repeat the same block. That block runs the query, looks up the ten columns, maps the first row into an Equalizer, and closes the cursor and releases the query. A change to the columns or the cleanup has to be made twice, and the copies can drift apart. Both lookups should share one mapping path and return exactly what they return today.

Today findNearestByFilterOrigin and findNearestByGenre differ only in their SQL and bindings. Once the arguments are bound, both do the same steps. They call assertNotSuspendingTransaction, open the cursor with __db.query and resolve the ten column indexes through x.getColumnIndexOrThrow. They map the first row with the same ten reads and the same EqualizerTypeConverter.toHardwareModel call on image_id. Then they close the cursor and release the query in a finally block. The comment on the entity construction already warns that a new column needs a slot in each mapping block. These two copies are the most obviously interchangeable ones, since they sit next to each other and both return a single nullable row.

I want one private method that takes an already bound RoomSQLiteQuery and returns the mapped first row or null. It keeps the try/finally, so the cursor is closed and the query released exactly as now. The cheapest way to get there is to split findNearestByFilterOrigin right after its last bind. That method then returns the helper's result, and its former tail becomes the helper body unchanged, including the moveToFirst comment. findNearestByGenre then shrinks to acquire, bind and return the helper's result. I considered passing the SQL and arguments into the helper, but the two methods bind different types at different positions. Keeping the binding in each caller is simpler and matches how the rest of the class handles queries. findById has the same single-row shape, and it could adopt the helper later. I leave it alone so this step stays confined to the two nearest lookups.

Nothing a caller sees changes. Null origins are still bound with bindNull before the helper runs, so findNearestByFilterOrigin still returns null for them. An empty table still leaves findNearestByGenre returning null, because moveToFirst returns false and equalizer stays null. The helper returns Equalizer and the public methods still declare EqualizerModel, as they do now. The release happens inside the helper, so neither caller touches the query after the call. The comment warning that release returns the query to the pool therefore still holds. The helper is private, so no overridden signature or public name moves.

Take genre ids 7 and 12 stored with origin "a". findNearestByFilterOrigin("a", 10) returns the row with 12 both before and after, since ABS(12 - 10) = 2 is less than 3. With an empty table, findNearestByGenre(10) returns null both before and after.

A test should store those two rows and check that both lookups return the genre-12 row. It should check that findNearestByGenre returns null on an empty table and that a null origin yields null. It should also check that all ten fields come through, with the HardwareModel still derived from image_id and the boolean still from hardware_model.

@@ -309,6 +309,13 @@
         // Equal distances, such as 8 and 12 around 10, are not separated by any further ORDER BY
         // key, so which of them LIMIT 1 keeps is left to SQLite.
         roomSQLiteQuery.bindLong(2, genreIdValue);
+        return queryFirstEqualizer(roomSQLiteQuery);
+    }
+
+    // Runs an already bound query and maps its first row, or returns null when the result is
+    // empty. The cursor is closed and the query released here, so callers must not touch the
+    // query after this returns.
+    private Equalizer queryFirstEqualizer(RoomSQLiteQuery roomSQLiteQuery) {
         this.__db.assertNotSuspendingTransaction();
         Equalizer equalizer = null;
         Cursor cursor = this.__db.query(roomSQLiteQuery, null);
@@ -354,40 +361,7 @@
                 "SELECT * FROM equalizer ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 1);
         // The single argument is the target genre id that each row's genre_id is measured against.
         roomSQLiteQuery.bindLong(1, genreIdValue);
-        this.__db.assertNotSuspendingTransaction();
-        Equalizer equalizer = null;
-        Cursor cursor = this.__db.query(roomSQLiteQuery, null);
-        try {
-            int cursorIndexOfId = x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int cursorIndexOfFilterOrigin = x.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int cursorIndexOfGenreId = x.getColumnIndexOrThrow(cursor, "genre_id");
-            int cursorIndexOfProgramReminder = x.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int cursorIndexOfArtwork = x.getColumnIndexOrThrow(cursor, "artwork");
-            int cursorIndexOfIgnore = x.getColumnIndexOrThrow(cursor, "ignore");
-            int cursorIndexOfEventReminder = x.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int cursorIndexOfHardwareModel = x.getColumnIndexOrThrow(cursor, "hardware_model");
-            int cursorIndexOfImageId = x.getColumnIndexOrThrow(cursor, "image_id");
-            int cursorIndexOfShare = x.getColumnIndexOrThrow(cursor, "share");
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursorIndexOfId);
-                String filterOrigin = cursor.isNull(cursorIndexOfFilterOrigin) ? null : cursor.getString(cursorIndexOfFilterOrigin);
-                long genreId = cursor.getLong(cursorIndexOfGenreId);
-                String programReminder = cursor.isNull(cursorIndexOfProgramReminder) ? null : cursor.getString(cursorIndexOfProgramReminder);
-                String artwork = cursor.isNull(cursorIndexOfArtwork) ? null : cursor.getString(cursorIndexOfArtwork);
-                String ignore = cursor.isNull(cursorIndexOfIgnore) ? null : cursor.getString(cursorIndexOfIgnore);
-                long eventReminder = cursor.getLong(cursorIndexOfEventReminder);
-                boolean hardwareModelFlag = cursor.getInt(cursorIndexOfHardwareModel) != 0;
-                int imageId = cursor.getInt(cursorIndexOfImageId);
-                HardwareModel hardwareModel = EqualizerTypeConverter.toHardwareModel(imageId);
-                String share = cursor.isNull(cursorIndexOfShare) ? null : cursor.getString(cursorIndexOfShare);
-                equalizer = new Equalizer(id, filterOrigin, genreId, programReminder, artwork, ignore, eventReminder,
-                        hardwareModelFlag, hardwareModel, share);
-            }
-        } finally {
-            cursor.close();
-            roomSQLiteQuery.release();
-        }
-        return equalizer;
+        return queryFirstEqualizer(roomSQLiteQuery);
     }
 
     // Returns up to limit rows from the whole table, with the largest add_event_reminder first and
